The group-id-to-name table that labels IM messages drifts away from what the server says. Each load only adds or overwrites entries, so a building the salesperson no longer belongs to keeps its old name indefinitely. After an account switch, the previous user's names still label messages. Loads start at launch and after every bind or report success, and an older response that arrives late can overwrite a newer one. The table should show exactly the latest list returned for the user currently stored. A missing response body should count as a failed load rather than crash.

Today loadGroupInfoList reads user_id, with 0 as the default, and sends a request only when the id is positive. On a response with error code 0, the loadFinish callback walks the returned list and calls put on the one mGroupIDMapName instance for every entry. Nothing is ever removed. The comment there even says names from earlier loads remain. getGroupNameForGroupId just reads that sparse array. This means the table holds the union of every list received since the process started, and not the current one.

That union is wrong in three ways. The first is removal. When a building drops off the salesperson's list, its id keeps resolving to a name, and chat messages for that group stay labelled as if the assignment still held. The second is an account change. The table is never tied to a user. After one salesperson logs out and another logs in in the same process, every id the first one had still resolves, and nothing reloads the table until the next bind success. The third is ordering. loadGroupInfoList runs from onCreate and again at the end of every onBindAndAppoinmentSuccess. Two requests can therefore be in flight together. Whichever answers last wins for the ids both responses contain, and that need not be the newer request.

There is also a smaller defect in the same callback. loadFinish calls response.getErrorCode() without checking response. A null body throws there, when it should be handled like the other failures, which show the toast and keep the table.

For the removal problem I want each successful load to build a fresh LongSparseArray from the returned list and then swap the field to point at it. I will not clear the existing array and refill it in place. Replacing the reference means a reader never sees a half-filled table. The published array is never mutated again, so readers on another thread only need the field to be volatile. A success whose data list is null then yields an empty table. I think that is the honest reading of a successful answer that contains no groups. A failed load, whether a non-zero code, a null response or loadError, still leaves the previous table alone, as it does now.

For the account problem I record which user the table was loaded for, in a volatile long that starts at 0, and set it together with the table on success. getGroupNameForGroupId then reads user_id with the same default of 0. It returns null unless that id is positive and equal to the recorded one. I considered clearing the table wherever the user changes instead. That would mean hooking login and logout code that lives in other classes, and such hooks are easy to miss. Checking at read time keeps the guarantee inside this class and costs one preference read per lookup. In addition, a call to loadGroupInfoList with no stored user drops the old table and resets the recorded user to 0, so the stale data does not linger in memory.

For ordering I number the loads. An AtomicInteger from java.util.concurrent.atomic is incremented at the start of every loadGroupInfoList call, including calls that send nothing. Each callback keeps its own number, and loadFinish and loadError both return immediately when that number no longer matches the counter. A superseded request then neither replaces the table nor shows a failure toast for a list nobody is waiting for. I chose a counter over comparing response timestamps. The dataTime passed to the callbacks says nothing about which request was sent later, and the counter does.

The counter has to advance on calls that send nothing, too. Suppose a user logs out, a bind-success path triggers a reload with user_id 0, and an answer for the previous user then arrives. Without the bump, that answer would restore the old user's table. The read-time user check would still hide it, but it is cleaner not to store it at all.

Because the anonymous listener now uses the captured user id, the local uid in loadGroupInfoList becomes final. The sequence number is also held in a final local. The existing if (uid > 0) block stays as it is, so the request itself changes in nothing: same URL builder, same cache(false), same expiredTime and the same class.

Here is a worked example. Stored user 42, and the first load returns group 7101 named 望京花园 and group 7104 named 丰台科技城. Later a bind success triggers a second load that returns only 7101. Under the present lines, getGroupNameForGroupId(7104) still returns 丰台科技城 after the second load. Under the new lines the second load builds a table holding only 7101, so 7104 gives null and 7101 still gives 望京花园.

A second example covers an account switch. User 42's table holds 7101. The user logs out and user 57 logs in, and no reload has happened yet. Today getGroupNameForGroupId(7101) returns 望京花园 for user 57's messages. With the change, the stored id 57 differs from the recorded 42 and the call returns null, until a load for 57 completes and records 57.

Now the ordering case. The onCreate load gets number 1, and a quick bind success starts load number 2. If answer 1 arrives after answer 2, the present code lays answer 1 on top of answer 2 wherever their ids coincide, and it keeps every id of either. With the change, answer 1 is discarded because the counter is 2, and the table is exactly answer 2.

Edge cases remain. The error toast is unchanged for the current request, but it no longer appears for superseded ones. A null response now produces the toast instead of an exception. Between the table swap and the user-id write, a reader on another thread could briefly see the new table with the old id and get null. That is harmless, since the next read sees both. For a continuing user nothing is lost, because the recorded id is the same value. onBindAndAppoinmentSuccess still calls loadGroupInfoList after the listeners, so its comment stays accurate. The field comments and the comment on getGroupNameForGroupId need rewording to describe the replace-on-success behaviour and the user check.

A test should pin down several things. A second successful load without an id makes that id resolve to null, while the ids it still contains resolve. An older response delivered after a newer one leaves the newer table in place. Changing user_id after a load makes every lookup return null until a load for the new user succeeds. A null response or a non-zero error code keeps the previous names. An existing expectation that a loaded list for the stored user yields its names and gives null for an absent id such as 7105 should keep holding, because a single response containing both 7101 and 7104 produces a table with exactly those two entries.

@@ -57,6 +57,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends Application {
 
@@ -76,7 +77,14 @@
 	 */
 	private CitiesUnit mCitiesUnit;
 	// 楼盘ID和name的对应的数据源 ,用于IM消息显示
-	private LongSparseArray<String> mGroupIDMapName = new LongSparseArray<String>();
+	// Replaced as a whole by each successful load and never changed afterwards, so it holds
+	// exactly the groups of the latest list returned for the user in mGroupInfoUid.
+	private volatile LongSparseArray<String> mGroupIDMapName = new LongSparseArray<String>();
+	// The user id the table above was loaded for; 0 while no table has been loaded.
+	private volatile long mGroupInfoUid = 0;
+	// Increased by every loadGroupInfoList call, so that a response to an older request that
+	// arrives after a newer request was started is ignored.
+	private final AtomicInteger mGroupInfoLoadSeq = new AtomicInteger();
 	// 存放楼盘成功推荐通知集合的容器
 	private HashMap<String, OnBindAndAppoinmentListener> mBindList;
 	/**
@@ -429,7 +437,11 @@
 	 * 由楼盘groupId 得到对应的楼盘name
 	 */
 	public String getGroupNameForGroupId(long groupId) {
-		// Returns null for any group id that loadGroupInfoList has not yet loaded.
+		// Returns null for any group id missing from the latest list loaded, and for every id
+		// while the stored user differs from the one that list was loaded for.
+		long uid = PreferenceManager.getInstance(this).getLongData("user_id", 0);
+		if (uid <= 0 || uid != mGroupInfoUid)
+			return null;
 		return mGroupIDMapName.get(groupId);
 	}
 
@@ -437,9 +449,16 @@
 	 * 加载楼盘groupId 得到对应的楼盘name的数据源 IM消息铺码里面
 	 */
 	private void loadGroupInfoList() {
-		long uid = PreferenceManager.getInstance(getInstance()).getLongData(
+		final long uid = PreferenceManager.getInstance(getInstance()).getLongData(
 				"user_id", 0);
-		// Skipped when no user is stored; user_id defaults to 0 here, not -1.
+		// Every call supersedes the requests started before it, whether or not it sends one.
+		final int seq = mGroupInfoLoadSeq.incrementAndGet();
+		// Skipped when no user is stored; user_id defaults to 0 here, not -1. The table of the
+		// previous user is dropped in that case.
+		if (uid <= 0) {
+			mGroupIDMapName = new LongSparseArray<String>();
+			mGroupInfoUid = 0;
+		}
 		if (uid > 0) {
 			new Request<GroupNameInfoReq>(this)
 					.url(ParamManage.getGroupInfoListForCurrentId(
@@ -458,9 +477,16 @@
 						@Override
 						public void loadFinish(GroupNameInfoReq response,
 								long dataTime) {
-							// Error code 0 means success; any other code, or a request error, only
-							// shows a toast and leaves the table as it was.
-							if (0 == response.getErrorCode()) {
+							// A response to a superseded request is dropped, so an older list
+							// can never replace a newer one.
+							if (seq != mGroupInfoLoadSeq.get())
+								return;
+							// Error code 0 means success; any other code, a missing response or
+							// a request error only shows a toast and leaves the table as it was.
+							if (null != response && 0 == response.getErrorCode()) {
+								// The table is rebuilt from this list alone, so groups the server
+								// no longer returns disappear instead of keeping their old names.
+								LongSparseArray<String> table = new LongSparseArray<String>();
 								ArrayList<GroupNameInfo> list = response
 										.getData();
 								if (null != list) {
@@ -469,12 +495,12 @@
 										GroupNameInfo item = it.next();
 										long groupId = item.getGroup_id();
 										String name = item.getHouse_name();
-										// Entries are added or overwritten by group id and never
-										// removed, so names from earlier loads remain.
-										mGroupIDMapName.put(groupId, name);
+										table.put(groupId, name);
 									}
 
 								}
+								mGroupIDMapName = table;
+								mGroupInfoUid = uid;
 							} else {
 								Toast.makeText(
 										MyApplication.this,
@@ -485,6 +511,8 @@
 
 						@Override
 						public void loadError(FocusResponseError.CODE errorCode) {
+							if (seq != mGroupInfoLoadSeq.get())
+								return;
 							Toast.makeText(MyApplication.this,
 									"获取当前销售人员对应的楼盘名字信息失败!", Toast.LENGTH_SHORT)
 									.show();
